The editor screen is called an editor but cannot edit anything. It only shows the crop and offers Save. A crop that comes out sideways or mirrored cannot be corrected without going back and starting over. Users should be able to turn the picture a quarter turn at a time and mirror it left to right, see the result straight away, and have Save write exactly what they see. These adjustments should survive a screen rotation or other recreation of the activity rather than silently resetting, and saving an unmodified crop should behave as it does today.

Right now onCreate looks up editor_image as a local and hands it the static Gangster_ImageCropper.customCropviewbitmap directly. The menu is the crop screen's menu with action_done retitled to "Save". onOptionsItemSelected compresses that same static bitmap to a JPEG at quality 95 in a temp file in the creations folder, scans it, and opens Gangster_ImageSharer with the path. Nothing between display and save can change the pixels, so the screen is only a preview with a save button.

The feature I want is rotate and mirror. Both are cheap, common corrections for a crop and need nothing beyond android.graphics.Matrix and Bitmap.createBitmap, which belong to the same graphics package the file already uses for Bitmap. I add two menu entries at runtime with menu.add rather than touching the crop_menu resource. That menu is shared with the crop screen, and adding items there would make them show up on that screen too. The item ids are private constants offset from Menu.FIRST, and the items ask for SHOW_AS_ACTION_IF_ROOM.

The main design question is where the edit state lives. One option is to keep mutating a working bitmap and rotating the previous result each time. That loses everything on recreation unless the bitmap itself is persisted, and it piles up filtering passes. I instead keep two small values, rotationDegrees (0, 90, 180 or 270) and a flipped flag. I always derive the displayed bitmap from the untouched source in a single createBitmap call. These two values fit in the saved-instance Bundle, so onSaveInstanceState writes them and onCreate reads them back before rendering. The static source crop is left alone, which matters because the cropper owns it.

The matrix applies the mirror first, with postScale(-1, 1), and then postRotate(rotationDegrees). So the shown image is R(θ)·F^f. Pressing Rotate simply moves θ on by 90 modulo 360. Pressing Flip must mirror what is currently on screen, not the original. Because F·R(θ) equals R(−θ)·F, toggling the flag alone would be wrong once the image is rotated. So the flip action also replaces θ with (360 − θ) % 360. That keeps the result identical to mirroring the visible picture.

Two examples with a 400×300 crop. Today, opening the screen and pressing Save writes the 400×300 source as is. After the change, with no adjustments, applyEdits sees θ = 0 and flipped false and points editedBitmap at the source itself. No copy is made and Save writes the same 400×300 image as before. Pressing Rotate once gives θ = 90, and the displayed and saved bitmap becomes 300×400. Pressing Flip next gives θ = 270 with flipped true, which on screen is the rotated picture mirrored left to right. Four Rotate presses return θ to 0, and the view goes back to sharing the source with no extra allocation.

Memory needs a little care, since each adjustment creates a full-size bitmap. After setting the new bitmap on the ImageView, I recycle the previous edited bitmap. This only happens when it is neither the source nor the bitmap now shown. That guard matters because createBitmap can return the source object when the matrix is the identity, and because the no-edit path shares the source. The source is never recycled here, since the cropper may still hold it.

Save now compresses editedBitmap instead of the static field. Everything else in that branch stays as it is: the temp file prefix and suffix, JPEG at 95, the media scan, the imgPath extra, finish(), and the toast on IOException. The rotate and flip branches return true right away. They do not fall through to super, which has nothing to do with these ids anyway. The editor image becomes a field so the new helper can reach it. The class comment changes to say that the crop can be rotated and mirrored and that Save writes the adjusted picture.

Callers are unaffected. The cropper still starts this activity with a plain intent and no extras, and a Robolectric test builds it through setup(). With no saved state, the initial render still shows the source crop exactly as before. setup() runs onCreateOptionsMenu as well, and the two extra items do not disturb action_done.

A test should pin down a few things. Selecting the rotate item once should swap the saved image's width and height. Rotating, then recreating the activity, should keep the 90-degree state. Saving with no adjustments should produce an image with the source's dimensions. A flip after a rotate should give the mirror of the rotated picture, which a test can check by comparing a known corner pixel. It is also worth checking that the source bitmap is never recycled after several adjustments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,10 +22,21 @@
 import java.io.IOException;
 
 /**
- * Shows the crop from Gangster_ImageCropper.customCropviewbitmap. Save (the done action) writes it
- * as a JPEG into the creations folder and opens it in the image sharer.
+ * Shows the crop from Gangster_ImageCropper.customCropviewbitmap and lets it be rotated in quarter
+ * turns and mirrored left to right. Save (the done action) writes the adjusted picture as a JPEG
+ * into the creations folder and opens it in the image sharer.
  */
 public class Gangster_Pic_Editor extends AppCompatActivity {
+
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FLIPPED = "flipped";
+    private static final int MENU_ROTATE = Menu.FIRST + 10;
+    private static final int MENU_FLIP = Menu.FIRST + 11;
+
+    private ImageView editorImage;
+    private Bitmap editedBitmap;
+    private int rotationDegrees;
+    private boolean flipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,39 @@
 
         findById();
 
-        ImageView editorImage = findViewById(R.id.editor_image);
-        editorImage.setImageBitmap(Gangster_ImageCropper.customCropviewbitmap);
+        editorImage = findViewById(R.id.editor_image);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
+        applyEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    // Rebuilds the shown picture from the untouched crop: mirror first, then rotate.
+    private void applyEdits() {
+        Bitmap source = Gangster_ImageCropper.customCropviewbitmap;
+        Bitmap previous = editedBitmap;
+        if (rotationDegrees == 0 && !flipped) {
+            editedBitmap = source;
+        } else {
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(rotationDegrees);
+            editedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        editorImage.setImageBitmap(editedBitmap);
+        if (previous != null && previous != source && previous != editedBitmap) {
+            previous.recycle();
+        }
     }
 
     private void findById() {
@@ -57,17 +100,32 @@
         // The crop screen's done action serves as Save here.
         getMenuInflater().inflate(R.menu.crop_menu, menu);
         menu.findItem(R.id.action_done).setTitle("Save");
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FLIP, Menu.NONE, "Flip").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_done) {
+        int id = item.getItemId();
+        if (id == MENU_ROTATE) {
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            applyEdits();
+            return true;
+        }
+        if (id == MENU_FLIP) {
+            // Mirroring the rotated picture equals mirroring the crop and rotating the other way.
+            flipped = !flipped;
+            rotationDegrees = (360 - rotationDegrees) % 360;
+            applyEdits();
+            return true;
+        }
+        if (id == R.id.action_done) {
             File folder = new StorageUtils(this).getCreateStorageDirectoryPath(Gangster_MainActivity.app_name_string);
             try {
                 File imageFile = File.createTempFile("creation_", ".jpg", folder);
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    Gangster_ImageCropper.customCropviewbitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
                 MediaScannerConnection.scanFile(this, new String[]{imageFile.getPath()}, null, null);
                 Intent intent = new Intent(Gangster_Pic_Editor.this, Gangster_ImageSharer.class);
